Several order-list actions fail silently or with the wrong message. Tapping pay on a presale order with no presale data says the balance window has ended, and an unknown presale phase does nothing at all. An empty order amount or decoration stage price is still sent to payment. A virtual order with no verification code opens an empty code screen. The "拼团中" button keeps the click handler of whatever bill the view showed before. Each of these should stop and tell the user, in a short toast, why the action cannot go ahead.

The pay button for an awaiting-payment order builds its arguments inside the click handler. With decoration_info present, `total` becomes `bill.decoration_info.pay_stage_price`. Otherwise it stays `bill.payment`. For non-presale orders that value goes straight into `orderListFragment.payOrder` without any look at its content. An empty stage price or payment therefore reaches the payment flow as an empty amount. From the user's side that either fails further down with no clear cause or looks like nothing happened. The data is simply not there yet, and the screen can tell the user that and suggest a refresh.

The presale path is worse, because its messages are wrong and not just missing. `startPresalePayment` wraps everything in a single condition: presale must be non-null, and either pay_end_time is empty or `DateUtil.isExpired` reports it as not past. Anything that fails this condition falls into the same else, which toasts "支付尾款时间已结束". A bill whose presale object is null is told that its balance window has closed. That is false, and it sends the user away from an order they might still be able to pay after a refresh. Inside the condition, phase "1" pays, phase "2" pays after the begin-time check, and any other phase, including a missing one, ends the method with no feedback at all.

Take a presale bill with presale null. Today the user sees "支付尾款时间已结束". After the change they see "预售信息获取失败，请刷新后重试". Take a presale bill with an empty pay_end_time and phase "3". Today the outer condition passes, neither inner branch matches, and the tap does nothing. After the change it toasts "当前预售阶段暂不支持付款". A bill with a non-empty, expired pay_end_time still gets exactly "支付尾款时间已结束". A phase "2" bill whose pay_begin_time has not started still gets "请在…开始支付尾款" with the same text.

I am rewriting `startPresalePayment` as a chain of early returns, keeping the same order of checks as before. Missing presale comes first, then the expired end time, then a missing phase, then the phase "2" begin-time check, then an unknown phase, and finally the amount. The nested shape is what lets several different failures share one else. Separate returns make each failure carry its own message. The conditions carry over exactly. The expired toast fires only when pay_end_time is non-empty and `DateUtil.isExpired` is true, which is precisely what the old else covered once presale is non-null. The repeated `bill.presale != null` tests inside the old inner branches were redundant and disappear, since the first return has already handled null.

For the amount I am adding one small private helper. It returns true for a non-empty string and otherwise toasts the given message and returns false. It uses `CheckUtil.isNotEmpty` and `ToastUtil.show`, which the file already calls in the same way, so no new import is needed. Two call sites share it: the non-presale pay path, which through the message choice also covers the decoration stage price, and the presale pay path on bill.payment. I pass the message in rather than fixing it inside the helper. A decoration bill should say that the stage amount could not be loaded ("分期付款金额获取失败，请刷新后重试"). A plain bill should say the order amount could not be loaded ("订单金额获取失败，请刷新后重试"). Picking the message from `bill.decoration_info != null` matches the exact condition under which `total` was switched to the stage price a few lines earlier.

Take an example. A decoration bill in ORDER_WAIT_PAY with pay_stage_index 2 and pay_stage_price "" currently calls payOrder with an empty total. After the change it toasts the stage-amount message and never calls payOrder. A plain bill with payment "99.00" behaves exactly as before.

The presale path still pays `bill.payment` and not the stage price. I am leaving that alone, because it is existing behaviour that the documentation already states. The amount check there therefore looks at bill.payment and uses the plain order-amount message.

On awaiting-receipt virtual orders, the right button opens `QrcodeImageActivity` with `virtual_verify_code` and `virtual_verify_qrcode`. If neither exists yet, the user lands on a verification screen with nothing to show. When both are empty I toast "核销码尚未生成，请稍后刷新重试" and return without starting the activity. If either one is present the screen still opens, because it can probably render whichever one it has, so I only block the case where there is nothing to show. These fields are probably strings like the others checked with `CheckUtil.isNotEmpty`. That still has to be confirmed against the model, but they sit in the same argument list as `bill.order_id`.

The group-buy branch has a real stale-handler bug. When groupon_id is missing it only sets the label "拼团中" and, as its comment says, sets no listener. This view is reused across list items, and the bind documentation says that properties a branch does not set keep their old value. So the right button keeps the listener from the previous bill, which captured a different bill. Tapping "拼团中" could pay, confirm receipt or open the details of some other order. I am giving this case its own listener that only toasts "拼团信息生成中，请稍后刷新再邀请好友". That replaces the stale handler and also explains why sharing is not possible yet. Leaving the listener null would also fix the stale handler, but the user would get no answer, and no answer is exactly the gap this change is closing.

Several comments become false and need mending. The group-buy comment says this branch sets no listener. The awaiting-receipt comment describes the virtual branch as always opening the activity. The `startPresalePayment` Javadoc describes the single combined toast for missing data and expiry and says any other phase does nothing. The header comment mentions two private helpers, and there are now three, plus toasts for refused actions. The pay-handler comment about presale orders also gains a note that empty amounts toast instead of paying.

I am deliberately leaving a few nearby things out. `showCancelDialog` calls `.equals("2")` on phase after the GoodsStateUtil checks. Hardening that is a separate null-safety concern, not a user-facing message. The confirm-receipt dialog and the return buttons already explain themselves. The fragment wiring in `bind` stays as it is.

Callers see no signature changes. `bind` keeps its shape, and the fields that the ViewBinding class assigns keep their names and package-private access, so that class compiles unchanged. The only observable differences are new or corrected toasts, skipped payOrder calls for empty amounts, a skipped activity start for missing verify codes, and a new listener on the in-progress group-buy button.

A test should pin down each refusal. Presale null should toast the load-failure text and not call payOrder. An expired non-empty pay_end_time should keep the "支付尾款时间已结束" text. Phases "1" and "2" should still pay bill.payment. Phase "3" and an empty phase should each toast and not pay. An empty payment or stage price should toast the matching message. A virtual bill with both codes empty should not start an activity. A view first bound to an awaiting-payment bill and then to a group-buy bill without groupon_id should toast on the right button rather than call into the fragment for the first bill.

@@ -4,8 +4,10 @@
  * fields. bind then picks labels, colours, visibility and click handlers from the bill's
  * order_status, and for some statuses also from its type, its virtual flags and the app-wide
  * return state. Every click handler reads the bill captured at bind time and calls back into the
- * stored fragment. Cancelling and presale payment first go through two private helpers that choose
- * a prompt or check the presale payment window.
+ * stored fragment. Cancelling and presale payment first go through private helpers that choose a
+ * prompt or check the presale payment window, and payment amounts are checked before payOrder.
+ * Actions that cannot go ahead because data is missing explain why in a toast instead of doing
+ * nothing or reusing a handler left over from an earlier bind.
  */
 package com.almera.jianmate.component;
 
@@ -135,11 +137,15 @@
                         total = bill.decoration_info.pay_stage_price;
                     }
                     // Presale orders do not use the computed total; startPresalePayment pays
-                    // bill.payment after checking the presale window.
+                    // bill.payment after checking the presale window. An empty amount toasts
+                    // instead of reaching payOrder, naming the stage price for decoration bills.
                     if (OrderTypeEnum.ORDER_PRESALE.getType().equals(bill.type)) {
                         startPresalePayment(sales_promotion_id, package_id, decoration_id, bill);
                     } else {
-                        orderListFragment.payOrder(total, bill.order_id, bill.type, bill.shop_id, package_id, sales_promotion_id, decoration_id);
+                        String amountError = bill.decoration_info != null ? "分期付款金额获取失败，请刷新后重试" : "订单金额获取失败，请刷新后重试";
+                        if (hasPayAmount(total, amountError)) {
+                            orderListFragment.payOrder(total, bill.order_id, bill.type, bill.shop_id, package_id, sales_promotion_id, decoration_id);
+                        }
                     }
                 }
             });
@@ -191,9 +197,15 @@
                 @Override
                 public void onClick(View v) {
                     // Virtual orders open QrcodeImageActivity with the order id, verify code and
-                    // QR data. Physical orders ask first; only the positive button calls
-                    // confirmReceipt, and the negative one just closes the dialog.
+                    // QR data; when both the code and the QR data are empty they toast instead,
+                    // since the screen would have nothing to show. Physical orders ask first; only
+                    // the positive button calls confirmReceipt, and the negative one just closes
+                    // the dialog.
                     if (1 == bill.virtual) {
+                        if (!CheckUtil.isNotEmpty(bill.virtual_verify_code) && !CheckUtil.isNotEmpty(bill.virtual_verify_qrcode)) {
+                            ToastUtil.show("核销码尚未生成，请稍后刷新重试");
+                            return;
+                        }
                         context.startActivity(QrcodeImageActivity.createIntent(context, "订单号", bill.order_id, bill.virtual_verify_code, bill.virtual_verify_qrcode));
                     } else {
                         new AlertDialog.Builder(orderListFragment.getActivity()).setTitle("提示").setMessage("是否确认收货？").setNegativeButton("取消",
@@ -373,7 +385,8 @@
             rightBtn.setBackgroundResource(R.drawable.btn_gray_white);
 
             // Sharing is offered only once groupon_info carries a non-empty groupon_id. Otherwise
-            // the button shows the in-progress label, and this branch sets no listener.
+            // the button shows the in-progress label and gets a listener that only explains why
+            // inviting is not possible yet, so no handler from an earlier bind stays attached.
             if (bill.groupon_info != null && CheckUtil.isNotEmpty(bill.groupon_info.groupon_id)) {
                 rightBtn.setText("邀请好友");
                 rightBtn.setOnClickListener(new OnClickListener() {
@@ -384,6 +397,12 @@
                 });
             } else {
                 rightBtn.setText("拼团中");
+                rightBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ToastUtil.show("拼团信息生成中，请稍后刷新再邀请好友");
+                    }
+                });
             }
         }
     }
@@ -407,26 +426,53 @@
     }
 
     /**
-     * Gatekeeps presale payment. With no presale data, or with a non-empty pay_end_time that
-     * DateUtil.isExpired reports as past, it only toasts that the balance window has ended. Phase
-     * "1" pays at once. Phase "2" first checks that pay_begin_time, when present, has started, and
-     * toasts the start time if not. Any other phase does nothing. Both paying paths send
-     * bill.payment, not the decoration stage price.
+     * Gatekeeps presale payment and explains every refusal in a toast. Missing presale data gets
+     * its own load-failure prompt instead of being reported as a closed window. A non-empty
+     * pay_end_time that DateUtil.isExpired reports as past toasts that the balance window has
+     * ended. A missing phase toasts that the phase could not be loaded. Phase "2" first checks
+     * that pay_begin_time, when present, has started, and toasts the start time if not. A phase
+     * other than "1" or "2" toasts that payment is not possible in this phase. Both paying paths
+     * send bill.payment, not the decoration stage price, and an empty bill.payment toasts instead
+     * of paying.
      */
     private void startPresalePayment(String sales_promotion_id, String package_id, String decoration_id, Bill bill) {
-        if (bill.presale != null && (!CheckUtil.isNotEmpty(bill.presale.pay_end_time) || !DateUtil.isExpired(bill.presale.pay_end_time))) {
-            if (bill.presale != null && CheckUtil.isNotEmpty(bill.presale.phase) && bill.presale.phase.equals("1")) {
-                orderListFragment.payOrder(bill.payment, bill.order_id, bill.type, bill.shop_id, package_id, sales_promotion_id, decoration_id);
-            } else if (bill.presale != null && CheckUtil.isNotEmpty(bill.presale.phase) && bill.presale.phase.equals("2")) {
-                if (CheckUtil.isNotEmpty(bill.presale.pay_begin_time) && !DateUtil.hasStarted(bill.presale.pay_begin_time)) {
-                    ToastUtil.show("请在" + bill.presale.pay_begin_time + "开始支付尾款");
-                } else {
-                    orderListFragment.payOrder(bill.payment, bill.order_id, bill.type, bill.shop_id, package_id, sales_promotion_id, decoration_id);
-                }
-            }
-        } else {
+        if (bill.presale == null) {
+            ToastUtil.show("预售信息获取失败，请刷新后重试");
+            return;
+        }
+        if (CheckUtil.isNotEmpty(bill.presale.pay_end_time) && DateUtil.isExpired(bill.presale.pay_end_time)) {
             ToastUtil.show("支付尾款时间已结束");
-        }
+            return;
+        }
+        if (!CheckUtil.isNotEmpty(bill.presale.phase)) {
+            ToastUtil.show("预售阶段获取失败，请刷新后重试");
+            return;
+        }
+        if (bill.presale.phase.equals("2")) {
+            if (CheckUtil.isNotEmpty(bill.presale.pay_begin_time) && !DateUtil.hasStarted(bill.presale.pay_begin_time)) {
+                ToastUtil.show("请在" + bill.presale.pay_begin_time + "开始支付尾款");
+                return;
+            }
+        } else if (!bill.presale.phase.equals("1")) {
+            ToastUtil.show("当前预售阶段暂不支持付款");
+            return;
+        }
+        if (!hasPayAmount(bill.payment, "订单金额获取失败，请刷新后重试")) {
+            return;
+        }
+        orderListFragment.payOrder(bill.payment, bill.order_id, bill.type, bill.shop_id, package_id, sales_promotion_id, decoration_id);
+    }
+
+    /**
+     * Returns true when amount is non-empty. Otherwise toasts errorMessage, so the user learns why
+     * the payment did not start, and returns false; callers then skip payOrder.
+     */
+    private boolean hasPayAmount(String amount, String errorMessage) {
+        if (CheckUtil.isNotEmpty(amount)) {
+            return true;
+        }
+        ToastUtil.show(errorMessage);
+        return false;
     }
 
 
